The second registration screen only checks the username, password and confirmation when "finish" is tapped, and then reports just the first problem as a notice. Someone filling in the form gets no hint while typing that a username is too short, is all digits, or that the confirmation no longer matches. They only find out one problem per tap. Each field should show its own problem inline as soon as it is typed, using the same rules and messages. Tapping "finish" should keep giving the same notices in the same order.

Today the finish button's click listener does all the checking inline. It reads the four fields and tests three of them in a fixed order. The username must not be empty, must not be all digits, and must be 6 to 20 characters long. It must also not be something `Util.isZimu` accepts. The password must not be empty, must not be all digits or accepted by `Util.isZimu`, and must be within the same length bound. The confirmation must not be empty and must equal the password exactly. The first failing test calls `showNotice` with its message and returns. Only when all of them pass does the listener build the JSON body and post it.

The problem is that this is the only place the rules live. They run only when the user taps the button, and they stop at the first failure. Take a user who types "abc" as a username, "abc123" as the password and "abc124" as the confirmation. Their first tap gives "用户名必须为6-20位数字和字母组合". After fixing the username, the next tap gives "密码与确认密码输入不一致". Nothing on screen tells them about either problem while they are still in the fields.

The fix is to run the same rules while the user types and attach the result to the field it concerns. The fix must not alter what a tap on "finish" does. The notices, their order and the request body stay the same, because anything downstream of a successful check, such as the POST to `Config.ZHUCE`, must see identical input.

To share the rules, I take them out of the click listener and put them into three methods. `checkUsername` takes the username, `checkPassword` takes the password, and `checkConfirm` takes both the password and the confirmation. Each returns the notice text for the first rule broken, or null when the value is acceptable. The bodies are the current tests, moved over with the same expressions and the same strings. `user.matches("[0-9]+")` and the negated length condition stay exactly as written, so the boundary cases do not move: a six-character username still passes the length rule and a 21-character one still fails it. The comments that explain those conditions move with them. That includes the note that a long username can still fail the `Util.isZimu` test, and the note that the passwords are compared without trimming.

The click listener then chains the three methods. It calls `checkUsername` first, calls `checkPassword` only if that returned null, and calls `checkConfirm` only if both returned null. If any message came back, it calls `showNotice` with it and returns. This keeps the old first-failure-wins order, so "用户名不能为空" still beats every password message, and "确认密码不能为空" still comes before the mismatch message. One small point: the old confirmation test used `pass_confirm.isEmpty()` and the username test used `TextUtils.isEmpty`. I keep each as it was inside its method. The strings come from `getText().toString()` and are never null here, so the two forms behave the same anyway.

For the live part, I use one `TextWatcher` held in a field and attach it to `username`, `password` and `confirm_password` right after they are looked up in `init`. I leave `tuijianren` alone, since the referrer has no rule to show. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` re-evaluates all three fields through a `refreshFieldErrors` method.

I re-evaluate all three rather than only the field that changed, because the confirmation depends on the password. If the user types a matching confirmation and then edits the password, the confirmation has to show the mismatch even though its own text did not change. A single watcher re-checking all three is simpler than tracking which field fired, and the checks are cheap string tests.

I also considered disabling the finish button until everything is valid. That would quietly remove the notices, which are the existing behaviour the task says to keep, so I rule it out. Validating only when a field loses focus would also work. But the focus juggling in `init`, which calls `requestFocus` on each field so that `username` ends up focused, suggests focus changes are not a dependable signal. Typing is the clearer trigger.

The display rule lives in a small helper, `showFieldError`. If the field is empty it clears the error with `setError(null)`, and otherwise it sets the returned message, which itself is null when the value is fine. Leaving empty fields unmarked matters. Without it, every untouched field would show "不能为空" the moment the user started on the first one. Empty fields are still caught by the notices on tap, exactly as now. With the example above, the username field shows "用户名必须为6-20位数字和字母组合" as soon as "abc" is in it. Once the password is "abc123" and the confirmation "abc124", the confirmation field shows "密码与确认密码输入不一致". Correcting the confirmation to "abc123" clears its error on the next keystroke.

Timing is safe. The watcher is attached after all three `EditText` references are assigned, so `refreshFieldErrors` never sees a null view. Text restored by the framework after `init`, for example after a configuration change, also fires the watcher. That is harmless, and even useful, because the restored values get their markers back. The watcher is a field initialiser referring to an instance method, which is fine for an anonymous inner class.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import. `EditText.setError` is part of the platform widget already in use, and nothing outside the class changes. Tests that start the screen with a "phone" extra keep working: `init` still reads the extra the same way, and no public name changes.

The class comment at the top describes the finish listener and the request. It stays true, but I extend it with a sentence saying the same checks also run while typing and mark failing non-empty fields inline, so the description stays complete.

A test should pin down a few cases. Typing "abc" into the username leaves the length message as that field's error. Typing "12345678" gives the same message, because it is all digits. A valid username and password with a mismatched confirmation puts the mismatch message on `confirm_password`, and fixing the password so it matches clears it. An empty field has no error. Finally, a tap on finish with the username empty still shows "用户名不能为空" and sends no request.

@@ -2,7 +2,8 @@
  * Drives a registration form where a username, password, confirmation and referrer are checked
  * locally and posted to Config.ZHUCE together with a phone number taken from the "phone" extra.
  * The finish listener stops at the first failing check and shows a notice; only when every check
- * passes does it build the JSON body and send it. On errcode 0 the response data becomes the
+ * passes does it build the JSON body and send it. The same checks run as the user types and mark
+ * each non-empty field that fails with an inline error. On errcode 0 the response data becomes the
  * logged-in bean, the username and encrypted password are saved to preferences, and MainActivity
  * opens with extra zhuce set to 3. onActivityResult forwards result code 201 to the caller and
  * closes the screen.
@@ -10,7 +11,9 @@
 package com.jalrebex.yirongyi.ui.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
     private TextView agreement;
     private Button finish;
     /**
+     * Re-runs the field checks whenever the username, password or confirmation changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+    /**
      * Null when the starting intent has no "phone" extra; it is put into the request as is.
      */
     private String phone;
@@ -55,6 +75,9 @@
         password = (EditText) findViewById(R.id.password);
         confirm_password = (EditText) findViewById(R.id.confirm_password);
         tuijianren = (EditText) findViewById(R.id.tuijianren);
+        username.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        confirm_password.addTextChangedListener(fieldWatcher);
         password.requestFocus();
         confirm_password.requestFocus();
         tuijianren.requestFocus();
@@ -78,43 +101,16 @@
                 String pass = password.getText().toString();
                 String pass_confirm = confirm_password.getText().toString();
                 String tuijian = tuijianren.getText().toString();
-                if(TextUtils.isEmpty(user)){
-                    showNotice("用户名不能为空");
-                    return;
-                }
-                boolean result = user.matches("[0-9]+");
-                // A username passes only if it is not all digits and is 6 to 20 characters long;
-                // for example "12345678" fails the digit check and "abc" fails the length check.
-                if(!(!result&&user.length()>=6&&user.length()<=20)){
-                    showNotice("用户名必须为6-20位数字和字母组合");
-                    return;
-                }
-                // Checked after the length rule, so a long username still fails here if
-                // Util.isZimu accepts it.
-                if(Util.isZimu(user)){
-                    showNotice("用户名不能为纯字母");
-                    return;
-                }
-                if(TextUtils.isEmpty(pass)){
-                    showNotice("密码不能为空");
-                    return;
-                }
-
-                // True when the password is all digits or Util.isZimu accepts it; the same 6 to 20
-                // length bound as the username then applies.
-                boolean result_pass = pass.matches("[0-9]+") || Util.isZimu(pass);
-                if(!(!result_pass&&pass.length()>=6&&pass.length()<=20)){
-                    showNotice("密码必须为6-20位数字和字母组合");
-                    return;
-                }
-                if(pass_confirm.isEmpty()){
-                    showNotice("确认密码不能为空");
-                    return;
-                }
-                // The two passwords are compared exactly as typed, with no trimming.
-                if(!pass.equals(pass_confirm))
-                {
-                    showNotice("密码与确认密码输入不一致");
+                // The first failing check wins, in the order username, password, confirmation.
+                String error = checkUsername(user);
+                if(error == null){
+                    error = checkPassword(pass);
+                }
+                if(error == null){
+                    error = checkConfirm(pass, pass_confirm);
+                }
+                if(error != null){
+                    showNotice(error);
                     return;
                 }
 
@@ -171,6 +167,81 @@
         });
     }
 
+    /**
+     * Returns the notice for the first rule the username breaks, or null when it is acceptable.
+     */
+    private String checkUsername(String user) {
+        if(TextUtils.isEmpty(user)){
+            return "用户名不能为空";
+        }
+        boolean result = user.matches("[0-9]+");
+        // A username passes only if it is not all digits and is 6 to 20 characters long;
+        // for example "12345678" fails the digit check and "abc" fails the length check.
+        if(!(!result&&user.length()>=6&&user.length()<=20)){
+            return "用户名必须为6-20位数字和字母组合";
+        }
+        // Checked after the length rule, so a long username still fails here if
+        // Util.isZimu accepts it.
+        if(Util.isZimu(user)){
+            return "用户名不能为纯字母";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String checkPassword(String pass) {
+        if(TextUtils.isEmpty(pass)){
+            return "密码不能为空";
+        }
+        // True when the password is all digits or Util.isZimu accepts it; the same 6 to 20
+        // length bound as the username then applies.
+        boolean result_pass = pass.matches("[0-9]+") || Util.isZimu(pass);
+        if(!(!result_pass&&pass.length()>=6&&pass.length()<=20)){
+            return "密码必须为6-20位数字和字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice for the first rule the confirmation breaks, or null when it matches.
+     */
+    private String checkConfirm(String pass, String pass_confirm) {
+        if(pass_confirm.isEmpty()){
+            return "确认密码不能为空";
+        }
+        // The two passwords are compared exactly as typed, with no trimming.
+        if(!pass.equals(pass_confirm))
+        {
+            return "密码与确认密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each checked field with its current problem. All three are re-checked together
+     * because the confirmation depends on the password.
+     */
+    private void refreshFieldErrors() {
+        String pass = password.getText().toString();
+        showFieldError(username, checkUsername(username.getText().toString()));
+        showFieldError(password, checkPassword(pass));
+        showFieldError(confirm_password, checkConfirm(pass, confirm_password.getText().toString()));
+    }
+
+    /**
+     * Empty fields stay unmarked so an untouched form shows no errors; the finish notices still
+     * report them.
+     */
+    private void showFieldError(EditText field, String error) {
+        if(field.getText().length()==0){
+            field.setError(null);
+        }else {
+            field.setError(error);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
